The fourth layout screen always opens under the same title, because it ignores everything in the intent that starts it. Code that opens it for a particular purpose cannot say so in the title bar, and the user sees the fixed label every time. Let the caller pass an optional title when launching the screen, and offer a simple way to build that launch intent. A new intent delivered to the screen while it is already open should update the title too. When no title or an empty one is passed, the usual label must appear as it does today.

The class comment states the gap plainly: an intent extra passed to this activity is neither read nor required. In onCreate the only thing done with the screen after the base lifecycle is setContentView with app_fourth_layout, and the header comment says that everything the user sees comes from that layout. The title is the one visible element that the layout does not control. The framework takes it from the manifest label before onCreate runs, and nothing here changes it afterwards. So every launch looks the same, whatever the caller had in mind.

The title is the right thing to open up first. It belongs to the activity and not to the layout, so I can set it without knowing any view ids inside app_fourth_layout. Filling a text view would need an id that I would have to confirm in the resource. Framework activities already have setTitle and getTitle for this purpose, and an intent extra is the normal channel for a launch option. The class extends Activity directly, so no support library question comes up.

Callers need a stable key, so I add a public constant EXTRA_TITLE with the value screen_title. I also add a static createIntent that takes a Context and a title and returns an intent aimed at this class. Without it each caller would repeat the class name and the key, and a misspelt key would silently give the default label. The factory passes the title through even when it is null, because the reading side treats null and a missing extra alike. An intent built by hand without the extra remains valid, so existing launches need no change.

Suppose the manifest label is Details and the caller starts the screen with a screen_title extra of Order 17. Under the present lines the extra travels with the intent, nobody reads it, and the title remains Details. Under the new lines onCreate first stores Details in defaultTitle, then applyTitle reads Order 17 from the intent and passes it to setTitle, so the window carries Order 17. With no extra at all, getCharSequenceExtra returns null, TextUtils.isEmpty is true, and setTitle receives Details again. The user sees what they see today.

An empty string deserves the same treatment as a missing extra. A caller that forwards an unset name would otherwise wipe the title bar, which is worse than showing the ordinary label. I use isEmpty and do not trim, so a title made only of spaces is shown as given. That is the caller's explicit choice, and I don't want this screen to rewrite text. Reading a CharSequence and not a String costs nothing, since a String is one, and it also accepts styled text.

A second intent can reach a running instance if the activity is launched in single-top fashion. The launch mode probably sits in the manifest and still has to be checked, but a caller can also request this with a flag, so the case is real either way. In that case onCreate does not run again, and a title read only there would go stale. I therefore override onNewIntent, call the base method, store the intent with setIntent and apply the title from it.

The stored default matters exactly in that path. If the first intent says Order 17 and the next one carries no title, leaving the title alone would show Order 17 on a launch that never asked for it. Calling getTitle at that moment would not help, because it returns Order 17 as well. Capturing the label once in onCreate, before any extra is applied, gives a reliable value to fall back to. That is the reason for the single private field in a class that had none.

Recreation on rotation works without the saved state bundle. The framework hands the current intent to the new instance, and setIntent has kept it in step with the latest delivery, so onCreate arrives at the same title. If the whole process is killed, the system probably restores from the intent that first launched the screen, so a title delivered later may be lost. I accept that for a cosmetic option. A theme without a title bar simply has nowhere to draw the text.

The header and class comments have to change with the code, since both deny what the screen now does. A test should launch the activity through createIntent and check getTitle for Order 17, then for null and an empty string, where the manifest label is expected. Another should deliver a second intent with a different title and a third without one, and expect the label to return. Recreating the activity after the second intent pins down the setIntent call, which is the easiest part to drop by accident.

@@ -1,22 +1,35 @@
 /*
- * Another single-screen Android activity with the same shape as its siblings: creation runs the
- * base lifecycle and then shows the app_fourth_layout resource. It adds no fields, listeners or
- * menu handling, so all behaviour visible to the user comes from the inflated layout itself. The
+ * Another single-screen Android activity: creation runs the base lifecycle, shows the
+ * app_fourth_layout resource and then applies the title passed in the launching intent, if any.
+ * It adds no listeners or menu handling, so apart from the title all behaviour visible to the
+ * user comes from the inflated layout itself. The
  * static print helpers are independent of the activity lifecycle and share no state with it or
  * with each other.
  */
 package cn.talrolor.make.fapvi13620;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 /**
- * Subclasses the framework Activity directly, so it needs a manifest entry to be launchable. An
- * intent extra passed to it is neither read nor required.
+ * Subclasses the framework Activity directly, so it needs a manifest entry to be launchable. The
+ * only intent extra it reads is EXTRA_TITLE, which is optional.
  */
 public class FourthLayoutActivity extends Activity{
+
+	/**
+	 * Optional CharSequence extra with the title of the screen. If it is missing or empty, the
+	 * label from the manifest is shown.
+	 */
+	public static final String EXTRA_TITLE = "screen_title";
+
+	/** The title in place before any extra is applied, used when an intent carries none. */
+	private CharSequence defaultTitle;
 	
 		/**
 		 * The sayHelloNN methods run from 01 to 42, and every one has the same body: args is never
@@ -66,6 +79,16 @@
     	public static void sayHello41(String[] args) {System.out.println("Hello");}
     	public static void sayHello42(String[] args) {System.out.println("Hello");}
 
+	/**
+	 * Builds an intent that opens this screen under the given title. A null or empty title
+	 * leaves the manifest label in place.
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, FourthLayoutActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must precede setContentView so the framework finishes its own initialisation first.
@@ -75,6 +98,23 @@
 		// is not consulted here, so a recreated screen starts from the layout's defaults plus
 		// whatever view state the base class restores.
 		setContentView(R.layout.app_fourth_layout);
+		// Read before any extra is applied, so that it is still the manifest label.
+		defaultTitle = getTitle();
+		applyTitle(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent current, so a screen recreated by rotation shows the latest title.
+		setIntent(intent);
+		applyTitle(intent);
+	}
+
+	/** Shows the title carried by the intent, or the default one if there is none. */
+	private void applyTitle(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
 	}
 	
 }
